On the profile picker, a PIN-protected profile card shows only the lock glyph and hides its access level. A locked kid profile and a locked adult profile therefore look the same. Some screens need to show both, the lock and the "Enfant"/"Ado"/"Adulte"/"Personnalisé" label under it. Please make this available as an opt-in on the card content. Existing screens that build the card or the save button label as they do today must keep their current look. Cards for unprotected profiles must not change in any case.

Today the card variant of ProfileSlotContent draws a centred column: the avatar, the bold name, and then one of two things. If profile.getParentalPinProtected() is true, it draws the "🔒" glyph between c2.U(-1234722605) and c2.p(false). Otherwise it works out a French access label from profile.getAccessType() and draws it in ColorDefaults.textSecondary at size 10, between c2.U(-1234647213) and c2.p(false). The comment says so plainly: a PIN-protected profile shows only the lock glyph in place of its access label. So the lock and the access level can never appear together.

That is the gap. Protection and access level are independent fields on ProfileEntity. Hiding one whenever the other is set throws information away. A household with a locked kid profile and a locked adult profile sees two identical badges. The current behaviour is deliberate, though, and the card is built with new ProfileSlotContent(profile, 1) on the profile screen. I don't want to change that screen's appearance without being asked. That points to an option that is off by default.

The card content has no parameters beyond the entity and the variant. The natural home for the option is a third constructor argument stored in a final field, which I'll call accessUnderLock. The existing two-argument constructor delegates with false. The calls new ProfileSlotContent(profile, 1) and new ProfileSlotContent(existingProfile, 0) keep compiling and keep producing exactly what they produce now. Variant 0, the save button's "Créer"/"Enregistrer" label, never reads the field. It only matters for the card.

Once the label can be drawn from two branches, the hashCode ladder that maps the access type should not be duplicated. I'll move it into a private static accessLabel(String). I'll also add a small private static drawAccessLabel(String, P.p_2) that makes the same J2_2.b call with the same colour, size and trailing int arguments (3456, 0, 131058) as today. Both helpers are static because they read nothing from the instance. The mapping keeps its exact semantics. The hash is compared first and equals() confirms it, so "teen" gives "Ado", "kid" gives "Enfant", "custom" gives "Personnalisé", and everything else, including "adult" and any string with a colliding hash, gives "Adulte". I'll write it with early returns instead of an accessLabel local, but the three hash constants and the equals checks stay the same. I'll carry the comment about hashCode needing a non-null access type over to the helper, because that is still true.

The card branch then becomes simpler. The unprotected branch keeps its c2.U(-1234647213) / c2.p(false) bracket and just calls drawAccessLabel. The protected branch keeps c2.U(-1234722605), draws the lock exactly as before, and then, if accessUnderLock is set, draws the access label below it in the column. The column already stacks its children vertically, so no extra layout is needed.

There is one subtlety in how I make that inner call conditional. Each branch of the PIN check in this method sits inside its own c2.U(key) ... c2.p(false) bracket with a key unique to that branch. The outer if/else pair already follows that pattern. So I'll give the inner condition the same shape: one bracket with a fresh key around the label when the option is on, and an empty bracket with a different fresh key when it is off. The instance is rebuilt by the caller, so the option could differ between passes over the same position. Bracketing both outcomes keeps the sequence of calls just as regular as the rest of the method. I'll pick keys near the existing ones (-1234690001 and -1234690002) that don't clash with the two keys already in use.

I considered two alternatives and set them aside. One was to always show both, simply by dropping the lock-only rule. It is less code, but it silently changes the existing profile screen, and the comment shows that the current look is intentional. The other was to fold everything into a single string such as "🔒 Enfant". That would force one style on two pieces that are styled differently today: the lock uses the default colour at size 11, and the label uses textSecondary at size 10. Drawing the label as its own line, unchanged, means the opt-in screen looks like the unprotected case plus the lock above.

Take a PIN-protected profile whose access type is "kid". With new ProfileSlotContent(p, 1), today and after the change, the card shows the avatar, the name and "🔒", with no "Enfant". With new ProfileSlotContent(p, 1, true) it shows the avatar, the name, "🔒", and then "Enfant" in the secondary colour. An unprotected profile with access type "adult" shows "Adulte" under the name whatever the option is. So does an unprotected profile with access type "teens", because only "teen" maps to "Ado".

Edge cases stay as they were. The card still reads avatar, name, the PIN flag and the access type without null checks. A null access type now fails inside accessLabel instead of inline, but only on a path that failed before too. With the option on, a protected profile also reads getAccessType(), which the old code never did on that path. So a protected profile with a null access type would fail where it used to render the lock alone. That only happens when someone opts in, and the helper's comment states the requirement. The save-button variant and its texts are untouched.

Beyond the code, the header comment at the top of the file has to be corrected. It describes the card as showing "either a lock glyph or an access label", which stops being the whole story. The inline comment above the PIN check needs the same fix. I'll add a short comment on the new field explaining what it switches. No caller needs changing. Screens that want the richer badge pass true as the third argument.

A test should pin down the accessLabel mapping for "teen", "kid", "custom", "adult" and an unknown string, checking "Ado", "Enfant", "Personnalisé", "Adulte" and "Adulte". A rendering test should check that a protected profile built with the two-argument constructor shows the lock and no access label. With the option on it should show both, lock first. An unprotected profile should show just the label either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two slot bodies, chosen by variant. Variant 0 draws the Save button's label, and
  * any other value draws a profile card: a centred column with the avatar, the name, and either a
- * lock glyph or an access label. Each body receives a scope, the composer c and an int, and is
- * skipped when that int and c.C() allow it.
+ * lock glyph or an access label. When accessUnderLock is set, a PIN-protected card shows the lock
+ * glyph followed by the access label. Each body receives a scope, the composer c and an int, and
+ * is skipped when that int and c.C() allow it.
  */
 package app.devices;
 
@@ -15,10 +16,17 @@
 
     public final int variant;
     public final ProfileEntity profile;
+    // When true, a PIN-protected profile card also shows its access label under the lock glyph.
+    public final boolean accessUnderLock;
 
     public ProfileSlotContent(ProfileEntity entity, int variant) {
+        this(entity, variant, false);
+    }
+
+    public ProfileSlotContent(ProfileEntity entity, int variant, boolean accessUnderLock) {
         this.variant = variant;
         this.profile = entity;
+        this.accessUnderLock = accessUnderLock;
     }
 
     @Override
@@ -83,41 +91,24 @@
                     O0.k_2 bold = O0.k_2.o;
                     J2_2.b(name, null, textColor, R.f_2.P(14), bold, 0L, null, 0L, 2, false, 1, 0, null, c2,
                             200064, 3120, 120786);
-                    // A PIN-protected profile shows only the lock glyph in place of its access
-                    // label.
+                    // A PIN-protected profile shows the lock glyph in place of its access label,
+                    // unless accessUnderLock is set, in which case the label follows the glyph.
                     if (profile.getParentalPinProtected()) {
                         c2.U(-1234722605);
                         J2_2.b("🔒", null, 0L, R.f_2.P(11), null, 0L, null, 0L, 0, false, 0, 0, null, c2,
                                 3078, 0, 131062);
+                        if (this.accessUnderLock) {
+                            c2.U(-1234690001);
+                            drawAccessLabel(profile.getAccessType(), c2);
+                            c2.p(false);
+                        } else {
+                            c2.U(-1234690002);
+                            c2.p(false);
+                        }
                         c2.p(false);
                     } else {
                         c2.U(-1234647213);
-                        String access = profile.getAccessType();
-                        // hashCode is called on the access type, so it must not be null. The hash
-                        // is compared first and equals() confirms the match. "teen" maps to "Ado",
-                        // "kid" to "Enfant" and "custom" to "Personnalisé"; anything else,
-                        // including "adult" or a string with a colliding hash, shows "Adulte".
-                        int hashCode = access.hashCode();
-                        String accessLabel;
-                        if (hashCode != -1349088399) {
-                            if (hashCode != 106182) {
-                                if (hashCode == 3556058 && access.equals("teen")) {
-                                    accessLabel = "Ado";
-                                } else {
-                                    accessLabel = "Adulte";
-                                }
-                            } else if (access.equals("kid")) {
-                                accessLabel = "Enfant";
-                            } else {
-                                accessLabel = "Adulte";
-                            }
-                        } else if (access.equals("custom")) {
-                            accessLabel = "Personnalisé";
-                        } else {
-                            accessLabel = "Adulte";
-                        }
-                        J2_2.b(accessLabel, null, ColorDefaults.textSecondary, R.f_2.P(10), null, 0L, null, 0L,
-                                0, false, 0, 0, null, c2, 3456, 0, 131058);
+                        drawAccessLabel(profile.getAccessType(), c2);
                         c2.p(false);
                     }
                     c2.p(true);
@@ -126,4 +117,28 @@
             }
         }
     }
+
+    // hashCode is called on the access type, so it must not be null. The hash is compared first
+    // and equals() confirms the match. "teen" maps to "Ado", "kid" to "Enfant" and "custom" to
+    // "Personnalisé"; anything else, including "adult" or a string with a colliding hash, shows
+    // "Adulte".
+    private static String accessLabel(String access) {
+        int hashCode = access.hashCode();
+        if (hashCode != -1349088399) {
+            if (hashCode != 106182) {
+                if (hashCode == 3556058 && access.equals("teen")) {
+                    return "Ado";
+                }
+                return "Adulte";
+            }
+            return access.equals("kid") ? "Enfant" : "Adulte";
+        }
+        return access.equals("custom") ? "Personnalisé" : "Adulte";
+    }
+
+    // Draws the access label of a profile card in the secondary text colour.
+    private static void drawAccessLabel(String access, P.p_2 c) {
+        J2_2.b(accessLabel(access), null, ColorDefaults.textSecondary, R.f_2.P(10), null, 0L, null, 0L,
+                0, false, 0, 0, null, c, 3456, 0, 131058);
+    }
 }
